Every accepted change of the clock's time goes straight to all connected clients. A running clock that moves in small steps therefore produces one message per step, even for clients that only need a rough time, and nothing can reduce that. Let callers of the timer set how far the running clock must move before its time is sent again, and read that setting back. Local listeners must still get every change. Clients must hold the exact time whenever the clock is stopped or reconfigured. Values below 1 are rejected, and unless someone changes the setting, everything behaves as today.

The time path is short. Once a new time is accepted, onTimeChanged tells the local listeners, and then, if the InfoServer exists and has connections, the dispatcher gets sendTime with ChangeKind.TIME_CHANGED and the same value. Nothing stands between the two, so the rate of messages is exactly the rate of accepted changes. TimeScheduler extends this class and advances the time through acceptsCount by small computed amounts, so on a running clock this is probably the most frequent message the timer sends.

Local listeners and remote clients have different needs. A listener call in the same process is cheap, and listeners may rely on seeing each value. A client across a connection mostly wants to show a clock that is roughly right. So I want to thin out only the dispatcher side and leave the onTimeChanged call where it is, ahead of any decision about sending. The return value must not depend on that decision either: the scheduler branches on it, and a withheld message is still an accepted change.

The option is a distance, kept in broadcastStep and defaulting to 1. I measure in clock counts and not in wall time, because the value in hand is a count and a wall-time limit would need a timer of its own to deliver the last value. Another choice is to send only on multiples of the step, but a clock that advances by uneven amounts can jump over a multiple. Distance from the last time sent, held in sentTime, does not have that weakness, and it works in both directions.

Take a step of 10 with 100 as the last time sent and the clock running. Today a change to 101 calls sendTime with 101. With the new rule the distance is 1, which is less than 10, so the value is only marked as withheld. The same holds up to 109, and at 110 the distance is 10, the comparison is no longer true, and 110 goes out. If the clock wraps from 1439 to 0 with 1430 as the last time sent, the distance is 1430, so the wrap is sent at once. I compute the difference as a long so that extreme int values cannot overflow it.

Withholding creates one real problem: the clock may stop while clients are behind. If it stops at 107 after 100 was sent, no further tick repairs the difference. So the branch that calls sendTimeFlag first sends a withheld time, and clients receive 107 and then the paused flag. Time before flag is the right order, since a client that freezes its display on the flag then freezes on the correct value. For the same reason a time set while the clock is stopped is never withheld, however small the move.

A configuration change deserves the same treatment. A client probably applies the new configuration to the time it already holds, so a stale starting point would carry over into whatever it shows next. Sending the withheld time just before sendTimeValue with ChangeKind.CONFIG_CHANGED avoids that. Changing the step itself also sends the withheld time, so the new distance is counted from an exact value.

The absence of connections needs care. If sentTime stayed at an old value while nobody was connected, a later client could be misjudged: with 100 remembered, the clock at 500 when the client joins, and a move back to 103, the distance to 100 is only 3 and the move would be withheld. So when there is no one to send to, I record the new value as the reference and clear the mark. The move from 500 to 103 then counts as 397 and is sent. This assumes a joining client is given the current time by the connection code, which still has to be checked; if it is not, that client waits for the next time sent.

The stop can come from a different thread than the tick, so the order of operations matters. I set the withheld mark before reading the running flag. Then either the tick sees the clock as stopped and sends, or the stopping thread finds the mark and sends. At worst the same time goes out twice, which is harmless. Reading the flag first would leave a gap in which the last value is lost.

With the default step the mark is never set at all: the broadcast goes directly to sendTime as it does now, and the extra calls before the flag and the configuration find nothing to send. That keeps the sequence of messages the same for anyone who does not touch the option. No new kind of message is needed, so clients do not have to learn anything.

For the setter I follow the accepts convention described in the class comment: it returns false and sends nothing for an unchanged value. A step below 1 has no meaning, and silently turning it into 1 would hide a caller's mistake, so it throws an IllegalArgumentException with the offending value. The class comment has to describe the withholding, because it currently reads as if every time goes out.

Tests should pin the boundary at 109 and 110 for a step of 10, the order of 107 followed by the flag on a stop, the same order before a configuration, and that a small move on a stopped clock is sent. They should also check that listeners see every value, that the jump back after a period without connections is sent, and that with a step of 1 each change yields exactly one time message.

@@ -3,9 +3,14 @@
  * listeners. The running flag, time and configuration are also sent to the dispatcher of the
  * InfoServer from getCarSettings when it has connections. Each accepts method returns false and
  * sends nothing when its value did not change.
+ * While the clock runs, its time is only sent once it is at least the broadcast step away from
+ * the time sent last. A withheld time is sent before a new running flag or configuration, and
+ * when the broadcast step changes.
  */
 package nl.gallafen.train.control4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -19,6 +24,10 @@
 
     private final AtomicReference config = new AtomicReference(TimeConfig.DEFAULT);
     private final SpeedClock clock = new SpeedClock(this);
+    // Distance the running clock has to move before its time is sent again; 1 sends every change.
+    private final AtomicInteger broadcastStep = new AtomicInteger(1);
+    private final AtomicInteger sentTime = new AtomicInteger(clock.getTime());
+    private final AtomicBoolean timeWithheld = new AtomicBoolean();
     
     protected Timer2(ContextProvider value) {
 		super(value);
@@ -43,6 +52,8 @@
         }
         InfoServer dispatcher = getCarSettings();
         if (dispatcher != null && dispatcher.hasConnections() == true) {
+        	// A stopped clock has no next change that would bring the clients up to date.
+        	sendWithheldTime(dispatcher);
         	dispatcher.getDispatcher().sendTimeFlag(ChangeKind.PAUSED, value);
         }
         return true;
@@ -62,9 +73,58 @@
         onTimeChanged(value);
         InfoServer dispatcher = getCarSettings();
         if (dispatcher != null && dispatcher.hasConnections() == true) {
-        	dispatcher.getDispatcher().sendTime(ChangeKind.TIME_CHANGED, value);
+        	broadcastTime(dispatcher, value);
+        } else {
+        	// Nobody follows the clock, so the next distance is measured from here.
+        	sentTime.set(value);
+        	timeWithheld.set(false);
         }
         return true;
+    }
+
+    public final int getBroadcastStep() {
+        return broadcastStep.get();
+    }
+
+    public final boolean acceptsBroadcastStep(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Broadcast step must be at least 1: " + value);
+        }
+        if (broadcastStep.getAndSet(value) == value) {
+            return false;
+        }
+        // The new step is counted from the exact time.
+        InfoServer dispatcher = getCarSettings();
+        if (dispatcher != null && dispatcher.hasConnections() == true) {
+            sendWithheldTime(dispatcher);
+        }
+        return true;
+    }
+
+    private void broadcastTime(InfoServer dispatcher, int value) {
+        int step = broadcastStep.get();
+        if (step > 1) {
+            // Marked before the running flag is read: a clock that is stopped meanwhile is either
+            // seen as stopped here, or acceptsFlag finds the mark.
+            timeWithheld.set(true);
+            long distance = Math.abs((long) value - sentTime.get());
+            if (clock.isRunning() == true && distance < step) {
+                return;
+            }
+        }
+        sendTime(dispatcher, value);
+    }
+
+    private void sendWithheldTime(InfoServer dispatcher) {
+        if (timeWithheld.getAndSet(false) == true) {
+            sendTime(dispatcher, clock.getTime());
+        }
+    }
+
+    private void sendTime(InfoServer dispatcher, int value) {
+        sentTime.set(value);
+        timeWithheld.set(false);
+        dispatcher.getDispatcher().sendTime(ChangeKind.TIME_CHANGED, value);
     }
 
     private void onTimeChanged(final int value) {
@@ -90,6 +150,8 @@
         // A null InfoServer, or one without connections, skips the broadcast, but the method still
         // reports the change.
         if (dispatcher != null && dispatcher.hasConnections() == true) {
+        	// The clients get the exact time before the config that applies from then on.
+        	sendWithheldTime(dispatcher);
         	dispatcher.getDispatcher().sendTimeValue(ChangeKind.CONFIG_CHANGED, value);
         }
         return true;
